Once an account has been activated, the activation screen can still lose or repeat that outcome. Leaving with back or up always goes to sign-in, even after success, so whoever started the screen may never hear that it worked. Asking for the success screen twice opens it twice. The successful result also says nothing about which email was activated.

After a successful activation, every way out should report RESULT_OK along with the email under KEY_EMAIL, and the success screen should open only once, even if the activity is recreated meanwhile. Leaving before activation should behave as it does today.

The root of the problem is that the activity has no memory of the activation having succeeded. startAccountActivationSuccess goes straight to startActivityForResult and records nothing. From then on the only thing that leads to RESULT_OK is the result coming back for that request. Anything that happens before that result arrives is handled as if the user were still typing in a code.

Back and up are where this shows first. onBackPressed calls super and then starts SigninActivity with FLAG_ACTIVITY_CLEAR_TOP; onSupportNavigateUp starts the same intent and returns true. Neither asks whether the account is already active. The window is narrow, because the success screen normally covers this one quickly, but a back press between the launch request and the new screen taking over is possible, and it turns a finished activation into an abandoned one for the starter.

The second gap is repetition. Two calls to startAccountActivationSuccess give two startActivityForResult calls and so two success screens. The call most likely comes from the hosted fragment reacting to a successful request. If that reaction is driven by observed state that is replayed to a new observer, recreation alone would trigger it a second time. How the fragment observes its state still has to be checked, but the activity can be safe either way.

So I want one boolean, activationCompleted, that goes true on the first call and never goes back. startAccountActivationSuccess returns early when it is set, and both navigation handlers consult it. While it is false they do what they do now: back still runs super first and then opens sign-in, and up opens sign-in and returns true. Since both handlers end in the same launch, I move that launch and its explanation of the flag into a small private openSignin.

The tempting smaller alternative is to call setResult as soon as the activation succeeds and leave the rest alone. That doesn't cover enough. Back and up would still open sign-in on top of a completed activation, the second success screen would still appear, and a result set on one activity instance does not carry over to the instance that replaces it after recreation. Ignoring back once the activation is complete would also be simple, but a screen that swallows back is unpleasant if the success screen is slow to come up. Finishing with the proper result is the more honest answer.

Recreation is why a plain field is not enough. The success screen sits on top of this activity, which is exactly when the system may destroy it, and a rotation leads to a new instance too. I store the boolean in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before the content view is set. On a first start savedInstanceState is null and the value falls back to false. The lifecycle should have the restored fragment build its view only later, so a replayed success ought to meet the restored flag.

For the result itself, setResult currently passes only RESULT_OK, so the starter receives no data. I hand back an Intent carrying the email this activity was started with, under KEY_EMAIL. Reusing that public key seems better than inventing another: it already names this value in the starting intent, and a caller then has one name to know. The result code is unchanged, so a starter that checks only the code sees no difference; the data being non-null is the one thing it could newly notice.

Take a start whose email extra is, for brevity, "rider", with the success call followed at once by back. Under the present lines super.onBackPressed runs, SigninActivity is started, and RESULT_OK is never set on that path. Under the new lines activationCompleted is already true, so finishWithSuccess runs, the result is RESULT_OK with KEY_EMAIL equal to "rider", and sign-in is not opened. Take the same start with two success calls: today that is two launches of SuccessActivity, afterwards it is one.

There are a few edges. The login screen passes an empty string when its email field has no value, and in that case the result carries an empty string as well; I don't think this activity should reinterpret what it was given. If back ends this screen while the success screen is still opening, the success screen probably still appears on its own, which does no harm because the outcome has already been set. The normal path, where the success screen returns its result, keeps ending in finishWithSuccess and simply gains the email.

The opening comment at the top also needs to follow, since it says that back and up both start SigninActivity without any condition. It should state that this holds until the activation is completed, and mention the single launch and the email in the result. KEY_EMAIL deserves a line of its own now that it serves in both directions.

Tests should pin down four things. Back and up before success each start SigninActivity with the clear-top flag. Back and up after success each finish with RESULT_OK and the email, with no sign-in intent started. Two success calls yield a single SuccessActivity launch. And a success call, then recreation, then another success call still yields only that one launch, which is the case that fails if the saved state is forgotten.

@@ -2,9 +2,11 @@
  * Hosts the account-activation fragment and, once activation succeeds, shows a success screen
  * before returning RESULT_OK to whoever started it. newIntent packs the email and a success label
  * into extras, and onCreate adds the fragment on first creation only.
- * startAccountActivationSuccess launches SuccessActivity with that label, and the result for that
- * request ends this screen with RESULT_OK. Back and up navigation both start SigninActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * startAccountActivationSuccess marks the activation as completed and launches SuccessActivity with
+ * that label, once only. The result for that request ends this screen with RESULT_OK and the email
+ * under KEY_EMAIL. The completed mark survives recreation through the saved instance state.
+ * Back and up navigation both start SigninActivity with FLAG_ACTIVITY_CLEAR_TOP until the
+ * activation is completed; after that they end this screen with the same successful result.
  */
 package com.fentarix.buses.signin.login.activateaccount
 
@@ -21,9 +23,13 @@
 class ActivateAccountActivity : BaseActivity() {
 
   companion object {
+    /**
+     * Names the email in the starting intent, and in the result data once the account is activated.
+     */
     const val KEY_EMAIL = "KEY_EMAIL"
 
     private const val REQUEST_SHOW_ACCOUNT_CREATED = 2
+    private const val STATE_ACTIVATION_COMPLETED = "STATE_ACTIVATION_COMPLETED"
 
     /**
      * successText is stored under "loading_label", the same key startAccountActivationSuccess
@@ -44,20 +50,32 @@
 
   private val activateAccountFragment by lazy { ActivateAccountFragment() }
 
+  // True from the moment the account is activated. Leaving the screen then no longer abandons the
+  // activation, so back and up have to report the success instead of returning to sign-in.
+  private var activationCompleted = false
+
   override fun onBackPressed() {
+    if (activationCompleted) {
+      finishWithSuccess()
+      return
+    }
     super.onBackPressed()
-    // With FLAG_ACTIVITY_CLEAR_TOP, if SigninActivity is already in the task, the activities above
-    // it are removed rather than a new copy being stacked on top.
-    startActivity(Intent(this, SigninActivity::class.java).addFlags(FLAG_ACTIVITY_CLEAR_TOP))
+    openSignin()
   }
 
   override fun onSupportNavigateUp(): Boolean {
-    startActivity(Intent(this, SigninActivity::class.java).addFlags(FLAG_ACTIVITY_CLEAR_TOP))
+    if (activationCompleted) {
+      finishWithSuccess()
+    } else {
+      openSignin()
+    }
     return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored first, so that a success repeated after recreation is recognised as a repeat.
+    activationCompleted = savedInstanceState?.getBoolean(STATE_ACTIVATION_COMPLETED) ?: false
     setContentView(R.layout.activity_activate)
     // After recreation the fragment manager restores the fragment itself, so replacing it again
     // would swap in a fresh instance.
@@ -71,7 +89,20 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ACTIVATION_COMPLETED, activationCompleted)
+  }
+
+  /**
+   * Records the activation and shows the success screen. Calls after the first one do nothing,
+   * also when the first one came before this activity was recreated.
+   */
   fun startAccountActivationSuccess() {
+    if (activationCompleted) {
+      return
+    }
+    activationCompleted = true
     startActivityForResult(
         SuccessActivity.newIntent(
             this,
@@ -92,8 +123,17 @@
     }
   }
 
+  private fun openSignin() {
+    // With FLAG_ACTIVITY_CLEAR_TOP, if SigninActivity is already in the task, the activities above
+    // it are removed rather than a new copy being stacked on top.
+    startActivity(Intent(this, SigninActivity::class.java).addFlags(FLAG_ACTIVITY_CLEAR_TOP))
+  }
+
+  /**
+   * Ends this screen with RESULT_OK and hands the email it was started with back to the starter.
+   */
   private fun finishWithSuccess() {
-    setResult(Activity.RESULT_OK)
+    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_EMAIL, intent.getStringExtra(KEY_EMAIL)))
     finish()
   }
 }
